Each branch of InsurancesScreen that tracks a screen view builds its analytics payload by hand, next to the composable it shows. The "empty_list" payload is written twice, the error id is repeated, and the choice between putString and putKeyString is explained only by a comment inside one error branch. That makes it easy for two branches to drift apart or for a new one to miss a field.

Please describe the events this screen can record in one place, so each branch only says which event applies. Every recorded key, value and screen name must stay exactly as it is today.

InsurancesScreen decides which composable to show and, in the same branch, assembles a CustomData object for trackScreenView. There are six such objects. Three of the branches set only WA_SCREEN_ATTRIBUTE_1 with a one-line putString, a fourth does the same in a longer layout, and two fill in three keys with putKeyString. The payloads are therefore spread over the whole composable, and nobody can see the full set of events without reading every branch.

The clearest symptom is "empty_list". It is written once for a success whose insuranceGroups list is empty and once for the 404 with DOWNSTREAM_RESOURCE_NOT_FOUND. Both branches show EmptyState with onNoInsurancesClick, so they are meant to report the same event, yet only two matching string literals keep them equal. If someone renames one, the code still compiles and the analytics quietly split in two.

The failure events have a similar weakness. The id "InsurancesTopDK_error" appears in both the consent-not-found branch and the generic branch, and each of them has to remember all three keys. A further failure branch copied from one of the putString branches would lack the error id and the message, and nothing in the code would point that out.

The existing comment about putString and putKeyString is also slightly wrong. It says that error branches record an id, a message and the attribute. However, the branch for status 400 with CONSENT_NOT_ACCEPTED is an error branch too, and it sets only the attribute with putString, as does the downstream not-found branch. The real rule is that events which report a failure carry the extra keys, and that rule deserves to be stated in code.

So I want a small enum, InsurancesScreenEvent, with the entries EmptyList, FetchSuccess, ConsentNotAccepted, ConsentNotFound and FetchFailed. Each entry holds its attribute value, and the two failure entries also hold an error message. One toCustomData function turns an entry into the payload. The optional errorMessage decides the shape: without it the function calls putString once, and with it the function calls putKeyString for the id, the message and the attribute, in the order used today.

An enum suits this better than a pair of helper functions that take strings. Helpers would remove the repeated calls, but "empty_list" would still be typed at two call sites. With an enum both branches refer to EmptyList, and the list of entries doubles as the list of events. A sealed hierarchy would also work, but the events differ only in two strings, so it would add ceremony without adding safety.

I also consider going further and making one trackScreenView call after the when, driven by a value computed from uiState. I decide against that. The function comes from a compose package, so it probably ties its effect to its position in the composition. If so, a single shared call site could change when an event fires as the state moves from one branch to another. Keeping a call in each branch, with only its customData argument changed, avoids that question altogether.

For the same reason I don't wrap trackScreenView in a new composable. A wrapper taking only an enum entry and a title could be skipped on recomposition where the present call is not, and I would then have to reason about how often the event is sent. toCustomData is an ordinary function, and it returns a fresh CustomData on each call, just as the inline constructor calls do now.

Two examples show that the payloads hold. For an error with httpStatusCode 404 and error "CONSENT_NOT_FOUND", the present lines put "InsurancesTopDK_error" under WA_ERROR_ID, "Consent not found" under WA_ERROR_MESSAGE and "consent_not_found" under WA_SCREEN_ATTRIBUTE_1, all with putKeyString. Under the new lines, ConsentNotFound has a non-null errorMessage, so toCustomData makes the same three calls with the same values. For a success with an empty insuranceGroups list, the present lines make one putString call with "empty_list", and EmptyList, whose errorMessage is null, leads to exactly that one call.

The case to be careful with is status 400 with CONSENT_NOT_ACCEPTED. It is tempting to give that entry an error message because it sits under an error state, but that would add two keys that are not recorded today and would switch the attribute to putKeyString. ConsentNotAccepted therefore gets no message, and the comment on the enum says that waiting for consent does not count as a failure. The message for FetchFailed moves over character for character, since dashboards may well filter on it.

Inside toCustomData I use a local variable instead of apply. In an apply block, CustomData becomes the innermost receiver, so a bare name such as attribute would resolve to a member of CustomData first if that class happened to have one. Writing customData.putString with the enum's own properties as arguments leaves no room for that. The null check on errorMessage also gives a smart cast, so putKeyString receives a plain String as it does now.

The enum has a ConsentNotFound entry while a composable of the same name is called in the matching branch. These do not collide, because the entry is always reached through InsurancesScreenEvent in the screen. I make the enum internal, like the screen itself, so that a test in the module can reach it, and I keep the error id constant private. The comment at the top of the file should mention where the events are described, and the comment inside the consent-not-found branch goes away because the enum now states the rule correctly.

A test should pin the payload of each of the five entries: the single attribute for EmptyList, FetchSuccess and ConsentNotAccepted, and all three keys for ConsentNotFound and FetchFailed. It should also check which put function is used, if CustomData lets a test tell them apart, which still has to be checked. At screen level, the useful cases are that an empty success and the downstream 404 record the same event, and that a 404 with an unknown error code records "fetch_failed" under the title passed in analyticsScreenViewTitle.

@@ -4,6 +4,9 @@
  * list, and a success with no groups shows the empty state. Errors are told apart by HTTP status
  * together with error code, which selects a consent prompt, a consent-not-found page, the empty
  * state or a generic error page.
+ *
+ * The events themselves are described by InsurancesScreenEvent. Each branch that tracks a screen
+ * view only picks the entry that matches the body it shows.
  */
 package app.insurance.ui
 
@@ -17,6 +20,49 @@
 import app.ui.button.LoadingOverlay
 import app.ui.button.LoadingOverlayStyle
 import compose.theme.Dimens
+
+// Shared by every event that reports a failure.
+private const val INSURANCES_ERROR_ID = "InsurancesTopDK_error"
+
+/**
+ * The screen-view events that [InsurancesScreen] can record.
+ *
+ * An entry with an [errorMessage] reports a failure. Waiting for consent and having no insurances
+ * are expected outcomes, so those entries have no message even when they stem from a service error.
+ */
+internal enum class InsurancesScreenEvent(
+    private val attribute: String,
+    private val errorMessage: String? = null,
+) {
+    EmptyList(attribute = "empty_list"),
+    FetchSuccess(attribute = "fetch_success"),
+    ConsentNotAccepted(attribute = "consent_not_accepted"),
+    ConsentNotFound(
+        attribute = "consent_not_found",
+        errorMessage = "Consent not found",
+    ),
+    FetchFailed(
+        attribute = "fetch_failed",
+        errorMessage = "Selnovik insurance fetch failed",
+    ),
+    ;
+
+    /**
+     * Builds a new payload for this event. Failures record an error id, an error message and the
+     * attribute with putKeyString, while all other events set only the attribute with putString.
+     */
+    fun toCustomData(): CustomData {
+        val customData = CustomData()
+        if (errorMessage == null) {
+            customData.putString(AnalyticsKey.WA_SCREEN_ATTRIBUTE_1, attribute)
+        } else {
+            customData.putKeyString(AnalyticsKey.WA_ERROR_ID, INSURANCES_ERROR_ID)
+            customData.putKeyString(AnalyticsKey.WA_ERROR_MESSAGE, errorMessage)
+            customData.putKeyString(AnalyticsKey.WA_SCREEN_ATTRIBUTE_1, attribute)
+        }
+        return customData
+    }
+}
 
 @Suppress("LongMethod")
 @Composable
@@ -43,8 +89,7 @@
             if (uiState.response.insuranceGroups.isEmpty()) {
                 EmptyState(onExploreInsurancesClicked = onNoInsurancesClick)
                 trackScreenView(
-                    customData =
-                        CustomData().apply { putString(AnalyticsKey.WA_SCREEN_ATTRIBUTE_1, "empty_list") },
+                    customData = InsurancesScreenEvent.EmptyList.toCustomData(),
                     name = analyticsScreenViewTitle,
                 )
             } else {
@@ -57,8 +102,7 @@
                     onExternalLinkClicked = onExternalLinkClicked,
                 )
                 trackScreenView(
-                    customData =
-                        CustomData().apply { putString(AnalyticsKey.WA_SCREEN_ATTRIBUTE_1, "fetch_success") },
+                    customData = InsurancesScreenEvent.FetchSuccess.toCustomData(),
                     name = analyticsScreenViewTitle,
                 )
             }
@@ -71,24 +115,13 @@
                 if (httpStatusCode == 400 && error == "CONSENT_NOT_ACCEPTED") {
                     ShowViewConsentSection(onViewConsentClicked = onViewConsentClick)
                     trackScreenView(
-                        customData =
-                            CustomData().apply {
-                                putString(AnalyticsKey.WA_SCREEN_ATTRIBUTE_1, "consent_not_accepted")
-                            },
+                        customData = InsurancesScreenEvent.ConsentNotAccepted.toCustomData(),
                         name = analyticsScreenViewTitle,
                     )
                 } else if (httpStatusCode == 404 && error == "CONSENT_NOT_FOUND") {
-                    // Error branches record an error id, an error message and the attribute with
-                    // putKeyString, while the non-error branches set only the attribute with
-                    // putString.
                     ConsentNotFound()
                     trackScreenView(
-                        customData =
-                            CustomData().apply {
-                                putKeyString(AnalyticsKey.WA_ERROR_ID, "InsurancesTopDK_error")
-                                putKeyString(AnalyticsKey.WA_ERROR_MESSAGE, "Consent not found")
-                                putKeyString(AnalyticsKey.WA_SCREEN_ATTRIBUTE_1, "consent_not_found")
-                            },
+                        customData = InsurancesScreenEvent.ConsentNotFound.toCustomData(),
                         name = analyticsScreenViewTitle,
                     )
                 } else if (httpStatusCode == 404 && error == "DOWNSTREAM_RESOURCE_NOT_FOUND") {
@@ -96,8 +129,7 @@
                     // rather than as a failure.
                     EmptyState(onExploreInsurancesClicked = onNoInsurancesClick)
                     trackScreenView(
-                        customData =
-                            CustomData().apply { putString(AnalyticsKey.WA_SCREEN_ATTRIBUTE_1, "empty_list") },
+                        customData = InsurancesScreenEvent.EmptyList.toCustomData(),
                         name = analyticsScreenViewTitle,
                     )
                 } else {
@@ -105,12 +137,7 @@
                     // "fetch_failed".
                     ErrorScreen()
                     trackScreenView(
-                        customData =
-                            CustomData().apply {
-                                putKeyString(AnalyticsKey.WA_ERROR_ID, "InsurancesTopDK_error")
-                                putKeyString(AnalyticsKey.WA_ERROR_MESSAGE, "Selnovik insurance fetch failed")
-                                putKeyString(AnalyticsKey.WA_SCREEN_ATTRIBUTE_1, "fetch_failed")
-                            },
+                        customData = InsurancesScreenEvent.FetchFailed.toCustomData(),
                         name = analyticsScreenViewTitle,
                     )
                 }
